The singleton holds a currency symbol and a number format for displaying money, but nothing actually applies them. Every screen that shows an amount has to combine the two itself, which is easy to get wrong. For example, a negative amount can end up shown as "$-3.00". I want one shared way to turn an amount into its display text using the current currency settings.

The singleton keeps two public strings, `currencySymbol` and `currencyFormat`. `initInstance` resets them to "$" and "#0.00" on every call. They are plainly display settings, with the format looking like a `DecimalFormat` pattern, but the class offers no way to use them. Any caller that wants to show a price has to build its own `DecimalFormat` from `currencyFormat` and glue `currencySymbol` in front. That duplicates the logic and leaves each caller to make its own choices about signs and bad patterns. The singleton is the natural home for the helper, because it owns both settings and callers already reach it through `getInstance()`.

I will add an instance method, `formatCurrency(double amount)`, next to the currency fields. It builds a `DecimalFormat` from `currencyFormat`, formats the absolute value of the amount, and puts the symbol in front. If the amount is below zero, a minus sign goes ahead of the symbol. Formatting the absolute value is deliberate. If I formatted the raw amount and prepended the symbol, -3 would become "$-3.00", which reads badly. Taking `Math.abs` also means a negative zero (-0.0), which fails the `amount < 0` test, comes out as "$0.00". One side effect is that any negative subpattern written into `currencyFormat` is ignored. I accept that, because the default pattern has none and the sign placement should be the same everywhere.

A pattern that `DecimalFormat` rejects throws `IllegalArgumentException`. Since `currencyFormat` is a public field anyone can assign, I catch that and fall back to "#0.00", the same value `initInstance` sets, so a bad setting degrades to the default instead of crashing a screen. I will not add special handling for a null `currencyFormat`. Nothing in the class assigns null, and the constructor is private, so the fields are always set by the time `initInstance()` returns.

The helper is an instance method rather than a static one, matching how everything else in the class is reached. That includes the key constants, which are instance fields. `java.text.DecimalFormat` is standard library, so the only other change is its import. No existing field, constant or method changes, so every current `getInstance().syncAccount` and key lookup behaves as before.

Worked examples with the defaults from `initInstance`:
- 12.5 gives "$12.50".
- -3 gives "-$3.00".
- 1234.5 gives "$1234.50", because "#0.00" has no grouping.
- If a caller sets `currencySymbol` to "€" and `currencyFormat` to "#,##0.00", 1234.5 gives "€1,234.50".
- If `currencyFormat` is set to an invalid pattern, the output matches the "#0.00" result.

`DecimalFormat` built from a pattern alone uses the default locale's symbols, so on a device whose locale uses a comma decimal separator, 12.5 probably shows as "$12,50". I think that is right for on-screen display.

A test should pin down:
- the positive case;
- the negative case with the sign before the symbol;
- negative zero;
- a custom symbol and pattern;
- the fallback for an invalid pattern.

@@ -7,6 +7,8 @@
 package com.dravivio.horizonqms.qmsmobile.managers;
 
 import android.accounts.Account;
+
+import java.text.DecimalFormat;
 
 public class ApplicationSingleton {
 
@@ -88,6 +90,26 @@
     public String currencySymbol;
     public String currencyFormat;
 
+    /**
+     * Formats an amount for display, using currencyFormat as a DecimalFormat pattern and putting
+     * currencySymbol in front of it. A negative amount keeps its sign ahead of the symbol, so -3
+     * gives "-$3.00" rather than "$-3.00". If currencyFormat is not a valid pattern, the default
+     * "#0.00" is used instead so a bad setting does not break the display.
+     */
+    public String formatCurrency(double amount) {
+        DecimalFormat formatter;
+        try {
+            formatter = new DecimalFormat(currencyFormat);
+        } catch (IllegalArgumentException e) {
+            formatter = new DecimalFormat("#0.00");
+        }
+        String formatted = formatter.format(Math.abs(amount));
+        if (amount < 0) {
+            return "-" + currencySymbol + formatted;
+        }
+        return currencySymbol + formatted;
+    }
+
     public void customSingletonMethod() {
         // custom code for instance
     }
